Typing on the add/edit task screen does needless work on every keystroke. Each text change copies the whole entered name into a new string just to learn whether it is empty, then sets the visibility of both the orange and blue icons again, even though the outcome only differs when the field becomes empty or stops being empty. Saving also copies the same text twice. Make typing and saving do only the work they need, so input stays light on slow devices. Which icon shows, what gets saved and how blank input is treated must stay exactly as they are.

The hot path here is the text watcher. Its onTextChanged runs for every change to the input field, and today it calls setAddIcon without looking at what changed. setAddIcon takes inputField.getText(), turns it into a String, passes that to isValidName, and then sets the visibility of addOrange and addBlue. The String exists only so that isValidName can check it for null and ask for its length, so each keystroke makes a full copy of the text for one comparison with zero.

The answer to that comparison rarely changes. Suppose the user types "milk" into an empty field and each letter arrives as its own change. The present lines run setAddIcon four times, build strings of one, two, three and four characters, and make eight setVisibility calls. Only the first letter alters the screen, by swapping blue for orange. The other three rounds set VISIBLE on a visible button and GONE on a hidden one. The framework probably makes such repeated calls cheap, so I count the copies as the clearer cost, but neither is needed.

I want the watcher to act only when the field crosses between empty and non-empty. For that the screen has to know which icon it last showed, so I keep a boolean, orangeShown, and let setAddIcon be its only writer. The watcher compares isValidName(s) with it and calls setAddIcon only when the two differ. With "milk", the first letter gives true against false and triggers one call with two setVisibility calls. The next three letters give true against true and stop there. No String is built by this code for any of them.

To test the CharSequence that the watcher receives, isValidName has to accept one. It only uses a null check and length(), which CharSequence offers too, so widening the parameter from String is enough. The method is private and any String argument still fits. Its rule stays the same: whitespace counts as a valid name, so two spaces still show the orange icon although saving ignores them. setAddIcon can then pass getText() straight through without copying it.

I could work out the previous length from the start, before and count arguments and do without a field. That is compact, but it rests on every text change reporting those numbers faithfully, and it never compares against what is actually on screen. I could also put the early return inside setAddIcon. I decide against that because the method is public and the flag starts as false whatever visibility the layout gives the buttons. A first call on an empty field would then return early and might leave the wrong icon up. Kept unconditional, setAddIcon always places both icons, and only the per-keystroke caller is guarded.

The save path has a smaller version of the same waste. saveResult converts the field to a String for the blank check and then again, either as the argument to taskController.add or as the new name in edit mode. Adding "Milk" therefore copies it twice today and once afterwards. Reading it into a local at the top gives the check and both branches the same text. The untrimmed text is still what gets stored, so " Milk" keeps its leading space as it does now. I leave the creation of a TaskController per save alone, because whether one can safely be kept across saves depends on that class and would have to be checked.

The case to watch is the reset after a successful add. inputField.setText("") reaches the watcher with an empty sequence while orangeShown is true, so the values differ and the blue icon comes back. Deleting the last character by hand, or pasting over a name, goes through the same comparison. Other code starts this screen through an Intent, and nothing about that changes.

A test should pin the visible result: blue on an empty field, orange after the first character and still orange after more, orange for two spaces, and blue again after clearing or after an add. It should also check that a name with surrounding spaces is passed on untrimmed in both modes, and that whitespace alone saves nothing.

@@ -65,6 +65,12 @@
 	 */
 	int cursor = 0;
 	boolean add = false;
+	/**
+	 * Whether setAddIcon last showed the orange icon. Only setAddIcon writes it; the text watcher
+	 * compares against it so that typing touches the icons only when the field becomes empty or
+	 * stops being empty.
+	 */
+	private boolean orangeShown = false;
 	String name;
 	Toolbar toolbar;
 	ArrayList<String> keywords;
@@ -192,7 +198,11 @@
 			inputField.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					setAddIcon();
+					// Runs on every keystroke, while the icons only differ between an empty and a
+					// non-empty field, so most changes end at this comparison.
+					if (isValidName(s) != orangeShown) {
+						setAddIcon();
+					}
 				}
 
 				@Override
@@ -251,20 +261,19 @@
 		}
 	}
 
-	private boolean isValidName(String name) {
+	private boolean isValidName(CharSequence name) {
 		// Whitespace counts as a valid name here, so "  " shows the orange icon even though
 		// saveResult ignores it after trimming.
 		return name != null && name.length() > 0;
 	}
 
 	public void setAddIcon() {
-		if (isValidName(inputField.getText().toString())) {
-			addOrange.setVisibility(View.VISIBLE);
-			addBlue.setVisibility(View.GONE);
-		} else {
-			addOrange.setVisibility(View.GONE);
-			addBlue.setVisibility(View.VISIBLE);
-		}
+		// Always sets both icons, whatever orangeShown held before, so a first call also corrects
+		// the visibility that the layout starts with. The text is tested in place, without copying
+		// it to a String.
+		orangeShown = isValidName(inputField.getText());
+		addOrange.setVisibility(orangeShown ? View.VISIBLE : View.GONE);
+		addBlue.setVisibility(orangeShown ? View.GONE : View.VISIBLE);
 	}
 
 	public void goBack() {
@@ -282,14 +291,16 @@
 	private void saveResult() {
 
 		// Blank or whitespace-only input does nothing, in either mode.
-		if (inputField.getText().toString().trim().length() != 0) {
+		// The text is read once and saved as typed; trimming only serves this check.
+		String enteredName = inputField.getText().toString();
+		if (enteredName.trim().length() != 0) {
 
 			TaskController taskController = new TaskController(context);
 
 			// Add mode
 			if (add) {
 				// A null result leaves the field and position untouched.
-				Task nTask = taskController.add(parentId, inputField.getText().toString(), position, true);
+				Task nTask = taskController.add(parentId, enteredName, position, true);
 				if (nTask != null) {
 					ChecklistLogger.event(context, "task", "added", null, null);
 					// For example, a task inserted at position 3 makes the next add go to position
@@ -304,7 +315,7 @@
 				// Update mode
 			} else {
 				// Update the database with the new name
-				name = inputField.getText().toString();
+				name = enteredName;
 				taskController.updateName(taskId, name);
 
 				// Set the resulting intent data.
